CallIconView misbehaves when its state changes while the ring is still filling. Going from READY to ENDED leaves two fills writing to the ring, and the READY callback runs although the call has ended. Going back to RUNNING calls onFinish for a fill that never finished, and READY after ENDED keeps the red ring. A new state should fully replace the previous transition: one fill at a time, onFinish only for a fill that reaches its end, and a ring that moves from its current color to the one belonging to the new state. Uninterrupted transitions should look as they do now.

The READY and ENDED branches of setState each build their own ValueAnimator, store it in endProgressAnimator and start it. Neither branch looks at what endProgressAnimator held before. Overwriting the field does not stop the old animator, so a fill that is still running carries on with no reference left to it. That is the main cause of the trouble: the field can only describe the newest fill, while several may be alive.

Take a ring at progress 40 that enters READY and then ENDED 100 ms later. With a 300 ms duration and the DecelerateInterpolator, the first fill is at about 0.56 of its way, so progress is about 73. ENDED then starts a second fill from 73 to 100 while the first one keeps writing to the same ProgressBar. When the first fill writes 100 in its last frame, the second is only at about 97, so two different values compete for the ring.

The end listener makes this more than a visual glitch. When the first fill ends, it pauses rotationAnimator about 100 ms before the ENDED fill is done, and it calls the onFinish that was passed with READY. At that moment currentState is already ENDED. A caller that uses the READY callback to move on to the call would act on a state that no longer holds.

RUNNING has the opposite problem. It does cancel endProgressAnimator, but ValueAnimator.cancel also notifies onAnimationEnd, so the caller is told that the fill has finished when it was in fact interrupted. The present comment in that branch describes this and relies on starting rotation after the cancels. COMPLETE only pauses the fill, which means that its onFinish stays pending and fires whenever RUNNING later cancels the paused animator.

The tint has a gap of its own. ENDED starts endColorAnimator, and only RUNNING cancels it and sets COLOR_PROGRESS again. READY does neither. If READY follows a finished ENDED, the ring stays at #FF3F41, and if it follows an ENDED that is still fading, the ring goes on turning red during READY. I cannot say how often the view model produces that order, but setState accepts any order, so the view should handle it.

The rule I want is that every real state change first abandons the fill in progress. The natural place is directly after currentState is assigned, behind the early return for a repeated state. One call to cancelFill there covers all four branches, so no branch has to remember which animators a previous state may have left behind. Repeating the current state still returns early and therefore leaves its running fill alone.

For the callback, cancelFill removes the listeners before it cancels the animator. The other option is a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. I prefer removing the listeners because cancelFill is the only place that cancels this private animator, so there is no second route for a flag to guard against. Once the listeners are gone, an abandoned fill can neither pause rotation nor reach onFinish, and the RUNNING branch no longer depends on the order of its calls.

READY and ENDED differ only in the color that they aim for, so a single startFill with an endColor parameter replaces both copies of the animator code. I could keep the copies and patch each one, but the interruption rule would then have to stay correct in two places. Progress still runs from the current value to DURATION_END_PROGRESS, which is 100 and is a progress value despite its name. The interpolator and the 300 ms duration also stay the same.

endColorAnimator always runs from COLOR_PROGRESS to COLOR_END, so it cannot fade in the other direction or begin halfway. Since it has the same duration and interpolator as the fill, I let the fill drive the tint as well. ArgbEvaluator receives animatedFraction, which already includes the interpolation, so an ordinary RUNNING to ENDED transition fades along the same curve as before. A separate color animator for each transition would also work, but it would be a second object to cancel at the right time.

To start from the color the ring really has, the view must know that color. Reading it back from a PorterDuffColorFilter is not practical, so ringColor records it, and tintRing becomes the one function that sets both the field and the filter. READY after a finished ENDED now fades from #FF3F41 to #45FEFA in 300 ms, although progress already stands at 100. READY from RUNNING has the same color at both ends, so nothing visible changes there. ENDED reached again through COMPLETE also continues from the current tint instead of jumping back to the progress color first.

With the same example, ENDED at 100 ms now cancels the READY fill at 73 and starts a single fill from 73 to 100. The tint moves from the progress color to the end color over the same 300 ms. Rotation keeps spinning until that fill ends, and only the onFinish passed with ENDED runs. If RUNNING arrives instead, no callback runs, the pulse starts again from 5 and the progress tint is set at once, as that branch already does.

Re-entrancy needs some care, because onFinish may well call setState itself. The end listener therefore sets fillAnimator to null and pauses rotation before it calls onFinish. If the callback asks for RUNNING, cancelFill finds nothing to cancel and the rotation start comes after the pause, so the ring spins. If the callback asks for ENDED from READY, the newly stored animator is not overwritten afterwards, since clearing the field happens before the callback. COMPLETE still pauses both loops and hides both rings, and a cancelled fill leaves progress at the value it had reached.

Callers notice one change in the contract: onFinish stays silent for a fill that another state replaces. The data binding adapter and the call fragment both call setState without a callback, so nothing changes in the calls they make. Any other caller that passes onFinish still has to be checked for code that relies on being called after an interruption, and I state the rule in the documentation of setState. The signature and its default argument stay as they are.

A test should pin down the interruptions with a controlled animation clock. READY followed by ENDED halfway through must run only the ENDED callback, exactly once, and progress must never go down. READY followed by RUNNING must run no callback, and neither must READY, COMPLETE and then RUNNING. ENDED followed by READY must finish with the progress tint. An uninterrupted READY and an uninterrupted ENDED must each reach 100 and call onFinish once, and a callback that itself calls setState(RUNNING) must leave the ring rotating.

@@ -1,15 +1,16 @@
 /*
  * Shows a caller's circular photo inside a ProgressBar ring that pulses and spins while a call is
  * running, then fills the ring and stops when the call is ready or has ended. The init block
- * inflates the layout, builds the looping and end-color animators once, and enters RUNNING.
+ * inflates the layout, builds the two looping animators once, and enters RUNNING.
  * setState moves between the four states, and attach and detach restart or cancel the looping
- * animators. The fill animator is rebuilt on each READY or ENDED call and reports completion
- * through onFinish.
+ * animators. Each change to READY or ENDED builds a new animator that fills and tints the ring;
+ * it reports completion through onFinish unless another state replaces it first.
  */
 package com.zentafen.matchlocal.flows.videodate.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -42,13 +43,16 @@
     }
 
     /**
-     * Built once in init and reused across state changes; endProgressAnimator is instead replaced
-     * on every READY or ENDED transition.
+     * Built once in init and reused across state changes; fillAnimator is instead built for every
+     * READY or ENDED transition and is null while there is no fill.
      */
     private var progressAnimator: ValueAnimator?
     private var rotationAnimator: ValueAnimator?
-    private var endColorAnimator: ValueAnimator?
-    private var endProgressAnimator: ValueAnimator? = null
+    private var fillAnimator: ValueAnimator? = null
+    /**
+     * The tint that the ring has now, so that the next transition can start from it.
+     */
+    private var ringColor = COLOR_PROGRESS
     /**
      * Mutated so that tinting it changes only this view's ring, not other users of the same
      * drawable resource.
@@ -87,16 +91,6 @@
             }
         }
 
-        // Shifts the ring tint from the progress color to the end color in 300 ms; only the ENDED
-        // state starts it.
-        endColorAnimator = ValueAnimator.ofArgb(COLOR_PROGRESS, COLOR_END).apply {
-            interpolator = DecelerateInterpolator()
-            duration = DURATION_DEFAULT
-            addUpdateListener {
-                progressDrawable?.colorFilter = PorterDuffColorFilter(it.animatedValue as Int, PorterDuff.Mode.SRC_IN)
-            }
-        }
-
         setState(CallIconState.RUNNING)
     }
 
@@ -118,6 +112,10 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Replaces whatever transition is in progress. onFinish runs only for READY and ENDED, and only
+     * when their fill reaches its end; it is dropped if another state comes first.
+     */
     fun setState(state: CallIconState, onFinish: () -> Unit = {}) {
 
         // Asking for the current state again does nothing, and onFinish is not called. The
@@ -125,6 +123,7 @@
         if (this::currentState.isInitialized && state == currentState) return
 
         currentState = state
+        cancelFill()
 
         // Makes both rings visible again, so leaving COMPLETE shows them.
         findViewById<ProgressBar>(R.id.iconProgress).alpha = 1f
@@ -132,67 +131,72 @@
 
         when (state) {
             CallIconState.COMPLETE -> {
-                // Pauses every animator at its current value and then hides both rings.
+                // Pauses both loops at their current values and then hides both rings.
                 progressAnimator?.pause()
                 rotationAnimator?.pause()
-                endColorAnimator?.pause()
-                endProgressAnimator?.pause()
                 findViewById<ProgressBar>(R.id.iconProgress).alpha = 0f
                 findViewById<ProgressBar>(R.id.iconProgressBackground).alpha = 0f
             }
             CallIconState.READY -> {
                 progressAnimator?.pause()
-                // Fills from the current progress to 100 in 300 ms, for example 40 to 100.
-                // Rotation keeps spinning until the fill ends, then it stops and onFinish runs.
-                endProgressAnimator = ValueAnimator.ofInt(findViewById<ProgressBar>(R.id.iconProgress).progress, DURATION_END_PROGRESS).apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = DURATION_DEFAULT
-                    addUpdateListener {
-                        findViewById<ProgressBar>(R.id.iconProgress).progress = it.animatedValue as Int
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            rotationAnimator?.pause()
-                            onFinish()
-                        }
-                    })
-                }
-                endProgressAnimator?.start()
+                startFill(COLOR_PROGRESS, onFinish)
             }
             CallIconState.ENDED -> {
                 progressAnimator?.pause()
-                // Same fill as READY, while the tint shifts to the end color at the same time.
-                endColorAnimator?.start()
-                endProgressAnimator = ValueAnimator.ofInt(findViewById<ProgressBar>(R.id.iconProgress).progress, DURATION_END_PROGRESS).apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = DURATION_DEFAULT
-                    addUpdateListener {
-                        findViewById<ProgressBar>(R.id.iconProgress).progress = it.animatedValue as Int
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            rotationAnimator?.pause()
-                            onFinish()
-                        }
-                    })
-                }
-                endProgressAnimator?.start()
+                startFill(COLOR_END, onFinish)
             }
             CallIconState.RUNNING -> {
-                // Cancelling a fill that is still running fires its end listener, which pauses
-                // rotation and calls onFinish. The rotation start therefore has to come after
-                // these cancels. The pulse starts again from 5.
-                endColorAnimator?.cancel()
-                endProgressAnimator?.cancel()
+                // The pulse starts again from 5.
                 progressAnimator?.start()
                 rotationAnimator?.start()
                 // Sets the progress tint directly, because ENDED may have left the ring in the end
                 // color.
-                progressDrawable?.colorFilter = PorterDuffColorFilter(COLOR_PROGRESS, PorterDuff.Mode.SRC_IN)
-            }
-        }
+                tintRing(COLOR_PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * Fills from the current progress to 100 in 300 ms, for example 40 to 100, while the tint moves
+     * from its current color to endColor. Rotation is paused when the fill ends, then onFinish runs.
+     */
+    private fun startFill(endColor: Int, onFinish: () -> Unit) {
+        val iconProgress = findViewById<ProgressBar>(R.id.iconProgress)
+        val startColor = ringColor
+        val colorEvaluator = ArgbEvaluator()
+        fillAnimator = ValueAnimator.ofInt(iconProgress.progress, DURATION_END_PROGRESS).apply {
+            interpolator = DecelerateInterpolator()
+            duration = DURATION_DEFAULT
+            addUpdateListener {
+                iconProgress.progress = it.animatedValue as Int
+                tintRing(colorEvaluator.evaluate(it.animatedFraction, startColor, endColor) as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    // Cleared first, because onFinish may call setState and start another fill.
+                    fillAnimator = null
+                    rotationAnimator?.pause()
+                    onFinish()
+                }
+            })
+        }
+        fillAnimator?.start()
+    }
+
+    /**
+     * Stops the fill where it is. Its listeners go first, because cancel would otherwise report the
+     * fill as finished.
+     */
+    private fun cancelFill() {
+        fillAnimator?.removeAllListeners()
+        fillAnimator?.cancel()
+        fillAnimator = null
+    }
+
+    private fun tintRing(color: Int) {
+        ringColor = color
+        progressDrawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
